The payment-password screen can only be filled by tapping its on-screen keypad. On a device with a physical keyboard, or in an emulator driven from a desktop keyboard, pressing digits or backspace does nothing, which makes the screen awkward to use and slow to exercise during development. The digit keys, on both the top row and the numeric pad, should enter digits, and the delete key should remove the last one. Holding a digit down should not fill several positions. Back and all other keys should behave as they do today.

Today every digit reaches the password through one of the keypad handlers, number0 to number9 and numberdel. They have the android:onClick shape, so each forwards a fixed value to inputNumber, with -1 meaning delete. inputNumber enforces the rules: delete on empty is ignored, at most six digits are held, the dots are redrawn, and a sixth digit starts the check. Nothing in the activity listens for key events. A key press from a hardware keyboard therefore probably falls through to the default activity handling and is dropped, and the only way to enter the password is to tap the screen.

The natural hook is to override onKeyDown in the activity. The rules already live in inputNumber, so the override only has to turn a key code into the value the keypad handlers would pass. It then calls inputNumber with that value and does no state handling of its own. Length limits, ignoring delete on an empty entry, redrawing the dots and triggering validatePwd on the sixth digit then behave exactly as they do for taps. I considered listening on a hidden input field instead, but that would bring in focus and soft-keyboard behaviour that this screen deliberately avoids by drawing its own keypad.

The key mapping relies on the fact that KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the zero code gives the digit directly. KEYCODE_DEL, which is backspace on a physical keyboard, maps to -1, the same value numberdel forwards. Any other key maps to a sentinel that cannot collide with real values. I use -2, because -1 already means delete and the digits are 0 to 9. For that sentinel the override returns super.onKeyDown, so back still closes the screen and volume keys keep working.

Auto-repeat needs care. If a digit key is held, Android sends repeated onKeyDown calls with a rising repeat count. Without a check, holding "1" would fill all six positions and immediately fire validatePwd with "111111", which no user means to do. So a repeat of a digit is consumed and ignored. A repeat of delete is still forwarded, because holding backspace to clear the entry matches what users expect, and inputNumber already stops at empty.

Some examples. Pressing the top-row 5 gives keyCode KEYCODE_0 + 5. Today it is dropped and password stays "", and the dots stay hidden. With the new lines it maps to 5, and inputNumber makes password "5" and shows the first dot. Pressing backspace while password is "12" gives "1" and hides the second dot, just like tapping numberdel. Pressing NUMPAD_3 with five digits held gives six digits, and inputNumber goes on to checkStateIsFinish and validatePwd as it does for a tap. Pressing any digit once six are held is consumed, and inputNumber ignores it because of its existing length check.

Nothing else needs to change. The caller passes only the from extra, and the completion still posts under Key_Cash based on it. The on-screen keypad methods keep their names and signatures, so the layout's onClick bindings still resolve. Two comments need updating so they stay true. The header comment describes only the keypad as filling the password, and the inputNumber comment talks about keeping the rules of "the other keypads". Both should say that hardware keys share the same path. The change also needs an import of android.view.KeyEvent.

One edge case is the moment after validation starts. The screen finishes from the completion callback. Until then a key press behaves exactly like a tap would: a delete followed by a new digit runs validation again. That matches the current on-screen behaviour and is not something this feature should change.

A test should send key events to the activity. KEYCODE_1 through KEYCODE_3 should make three dots visible. KEYCODE_DEL should hide the third. NUMPAD digits should work the same way. A digit event with a repeat count above zero should leave the count unchanged. A delete repeat should still remove a digit. KEYCODE_BACK should not be consumed.

@@ -1,6 +1,7 @@
 /*
- * Asks for the existing six-digit payment password and checks it with the server. The keypad fills
- * password and the six dot views. When the sixth digit arrives, checkStateIsFinish calls
+ * Asks for the existing six-digit payment password and checks it with the server. The keypad, or
+ * the digit and delete keys of a hardware keyboard, fills password and the six dot views. When
+ * the sixth digit arrives, checkStateIsFinish calls
  * validatePwd, whose completion posts under Key_Cash according to the from extra and then closes.
  * Close, forget-password and tv_input are wired in requestData, and tv_input clears the entry.
  * This screen extends AppCompatActivity rather than BaseAty, so it sets its layout and injects its
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -140,9 +142,45 @@
         inputNumber(-1);
     }
 
+    // Returned by keyToNumber for keys that are neither a digit nor delete.
+    private static final int NO_NUMBER = -2;
+
     /**
-     * Keeps the same rules as the other keypads: -1 deletes, at most six digits are held, delete
-     * on empty is ignored, and the dots are redrawn after each change.
+     * Lets a hardware or emulator keyboard drive the same entry as the on-screen keypad: top-row
+     * and numeric-pad digits forward their value and the delete key forwards -1. A held digit is
+     * entered once only; a held delete keeps deleting. Other keys, back included, get the default
+     * handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int number = keyToNumber(keyCode);
+        if (number == NO_NUMBER) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() > 0 && number != -1) {
+            return true;
+        }
+        inputNumber(number);
+        return true;
+    }
+
+    private int keyToNumber(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return -1;
+        }
+        return NO_NUMBER;
+    }
+
+    /**
+     * Shared by the on-screen keypad and onKeyDown, and keeps the same rules as the other keypads:
+     * -1 deletes, at most six digits are held, delete on empty is ignored, and the dots are redrawn
+     * after each change.
      */
     private void inputNumber(int number) {
         if (password.length() >= 6 && number != -1) {
